The shape builder can set every corner treatment and corner size, one corner at a time, but it cannot set any of the four edge treatments. The model stores edges, exposes getters for them, and isRoundRect inspects them, yet every model built here always has plain default edges, so a triangle or curved edge is impossible. Setting all four corners to one family and size, or to one treatment instance, also takes four chained calls every time. The builder should cover every part of the model, edges included, with whole-shape shortcuts for corners and edges.

The model holds twelve fields: four corner treatments, four corner sizes and four edge treatments. It has public getters for all twelve, and isRoundRect reads the four edges to decide whether the shape can be drawn as a plain rounded rectangle. The only ways to create a model are the public no-argument constructor, which assigns a new EdgeTreatment to every edge, and Builder.build(), which copies the builder's fields. The builder itself has setters for every corner treatment and every corner size, but none for an edge.

Following those paths, the edges can only ever hold a plain EdgeTreatment. Builder() assigns plain ones. Builder(model) copies them from a model, which in turn got them from a constructor or another builder. So getTopEdge and its siblings always return a plain EdgeTreatment, and the edge half of isRoundRect is always true. The comment there warns that any subclass makes the check false, but nothing in this class can put a subclass in place. The gap is in the builder, not in the model, and filling it there is enough. The fields stay package-private and set only by the constructors, so the "no setters on the model" rule in the field comment remains true.

I want four edge setters named after the fields they set: setTopEdge, setRightEdge, setBottomEdge and setLeftEdge. Each one takes a @NonNull EdgeTreatment and returns the builder, like every other setter here. They are simpler than the corner treatment setters, because an edge has no size of its own. The corner setters call getTreatmentSize and may overwrite the corner size as a side effect, but the edge setters change only their own field. I state that in a short comment so nobody copies the corner pattern onto edges.

Next to them I want setAllEdges, which takes one EdgeTreatment and passes it to all four edge setters. It follows setAllCornerSizes(CornerSize) closely: it shares one instance and uses the order top, right, bottom, left, which is the same order as the field declarations. Sharing is the natural choice, because the caller hands over one object, and the builder has no generic way to clone an arbitrary EdgeTreatment subclass. Anyone who wants four distinct instances can still call the four setters.

The corner shortcuts fill the other half of the gap. Right now createFromResources chains four calls of the form setXCorner(family, size), and any caller who wants a uniform cut or rounded shape has to do the same. I add setAllCorners(int cornerFamily, CornerSize cornerSize) and setAllCorners(CornerTreatment cornerTreatment). The first delegates to the four existing setXCorner(int, CornerSize) methods, so it keeps their ordering rule: treatment first, then size, so that the caller's size wins over any automatic size. Each corner gets its own treatment from createCornerTreatment, and all four share the one size instance, as setAllCornerSizes(CornerSize) already does.

The second shortcut delegates to the four setXCornerTreatment methods, so the automatic sizing runs for every corner. If getTreatmentSize finds a size other than -1 for that treatment, all four sizes are replaced by an AbsoluteCornerSize of that value. Otherwise the sizes stay as they were. The treatment instance is shared among the four corners, which matches how the setter is documented: it sets the corners "to the given corner treatment instance".

I considered sharing one helper between the two corner shortcuts, for example building a treatment from the family once and passing it to setAllCorners(CornerTreatment). That would change the behaviour in two ways. Four corners would share one treatment object, where the per-corner family setters each create their own. The automatic size would also run after the caller's size unless the order were handled again. Going through the existing per-corner methods keeps both behaviours identical to what four hand-written calls give today. So a caller who switches to the shortcut gets exactly the same model.

I leave createFromResources alone. It reads a family and a size per corner from the style, and those can differ from corner to corner, so a whole-shape call does not fit there. Leaving it also means models read from styles and attribute sets come out exactly as before, with default edges, since the styleable has no edge attributes anyway.

Several comments need touching. The isRoundRect comment should say that the subclasses it warns about now arrive through the builder's edge setters, so the warning describes a reachable case. The Builder(model) comment says that the builder and the model share treatment and size objects; it should say that edge objects are shared too, since toBuilder now leads to a builder whose edges can be replaced while the shared ones remain. The Builder class javadoc should say that every part of the model can be set, per corner or edge or for all four at once.

For edge cases, every new setter takes @NonNull arguments, as the existing ones do, and I add no null handling that the other setters lack. Replacing an edge in a builder created by toBuilder replaces a reference only. The model it came from keeps its old edge object, because build() copies references and the setters never change objects, as the private constructor's comment already says. A subclass of EdgeTreatment that still draws a straight line makes isRoundRect false, and that is the documented behaviour, not something I change.

Here is a concrete example. Today, builder().setAllCornerSizes(8f).build() checked with isRoundRect on any bounds gives true: the edges are plain, the four sizes all evaluate to 8, and the treatments are rounded. Under the new lines, builder().setAllCornerSizes(8f).setBottomEdge(e).build(), with e an instance of some EdgeTreatment subclass, gives a model whose getBottomEdge returns e. Its isRoundRect is false, because e.getClass() is not EdgeTreatment.class, while the other three edges are still plain. Before this change, that model could not be built at all.

A second example: builder().setAllCorners(CornerFamily.CUT, HALF_CORNER_SIZE).build() yields four separate CutCornerTreatment objects, and all four corner sizes are the shared HALF_CORNER_SIZE instance. This is exactly the result of chaining setTopLeftCorner, setTopRightCorner, setBottomRightCorner and setBottomLeftCorner with those arguments today. Its isRoundRect is false whenever CutCornerTreatment is not a RoundedCornerTreatment, which is probably the case in material.

Tests should cover the following. Each edge setter changes only its own edge and leaves the corner sizes untouched. setAllEdges puts the same instance on all four edges. A model built before an edge setter is called keeps its previous edges. isRoundRect turns false when any single edge is a subclass. setAllCorners with a family and size gives four distinct treatment objects of the right type, with the caller's size on every corner, even when the treatment would carry an automatic size. setAllCorners with a treatment gives the same treatment instance on all corners, and its sizes follow the automatic sizing rule of the per-corner setters.

Nothing existing changes signature or behaviour. Every current method keeps its name, parameters and results. The additions are new public methods on the final Builder class, so no subclass can clash with them.

@@ -395,8 +395,8 @@
    * @param bounds The bounds to use to determine if the model is a round rect.
    */
   public boolean isRoundRect(@NonNull RectF bounds) {
-    // getClass().equals requires the exact EdgeTreatment class, so any subclass makes this false,
-    // even one that draws a straight edge.
+    // getClass().equals requires the exact EdgeTreatment class, so any subclass set through the
+    // builder's edge setters makes this false, even one that draws a straight edge.
     boolean hasEffectiveEdges =
             this.leftEdge.getClass().equals(EdgeTreatment.class)
                     && this.rightEdge.getClass().equals(EdgeTreatment.class)
@@ -510,7 +510,9 @@
   }
 
   /**
-   * A fluent builder for creating {@link ShapeAppearanceModel} instances.
+   * A fluent builder for creating {@link ShapeAppearanceModel} instances. Every corner treatment,
+   * corner size and edge treatment of the model can be set, one corner or edge at a time or for all
+   * four at once.
    */
   public static final class Builder {
 
@@ -573,8 +575,8 @@
      * Creates a new {@link Builder} with the properties from the supplied model.
      */
     public Builder(@NonNull ShapeAppearanceModel model) {
-      // Takes the model's references as they are, so the new builder and the model share treatment
-      // and size objects.
+      // Takes the model's references as they are, so the new builder and the model share corner
+      // treatment, size and edge treatment objects until a setter replaces one.
       topLeftCorner = model.topLeftCorner;
       topRightCorner = model.topRightCorner;
       bottomRightCorner = model.bottomRightCorner;
@@ -688,6 +690,19 @@
     }
 
     /**
+     * Sets the edge treatment of the top edge to the given edge treatment instance.
+     *
+     * @see #setAllEdges(EdgeTreatment)
+     */
+    @NonNull
+    public Builder setTopEdge(@NonNull EdgeTreatment topEdge) {
+      // Edges have no size of their own, so unlike the corner treatment setters this changes no
+      // other field.
+      this.topEdge = topEdge;
+      return this;
+    }
+
+    /**
      * Each call creates a new model from the current state, so one builder can produce several
      * models.
      */
@@ -721,6 +736,53 @@
     }
 
     /**
+     * Sets all four corners to the given corner family and corner size.
+     *
+     * @see #setAllCorners(CornerTreatment)
+     * @see #setAllCornerSizes(CornerSize)
+     */
+    @NonNull
+    public Builder setAllCorners(int cornerFamily, @NonNull CornerSize cornerSize) {
+      // Each corner gets its own treatment from createCornerTreatment and shares the one size
+      // instance, as setAllCornerSizes(CornerSize) does. The per-corner setters apply the
+      // treatment before the size, so cornerSize wins over any automatic size.
+      return setTopLeftCorner(cornerFamily, cornerSize)
+              .setTopRightCorner(cornerFamily, cornerSize)
+              .setBottomRightCorner(cornerFamily, cornerSize)
+              .setBottomLeftCorner(cornerFamily, cornerSize);
+    }
+
+    /**
+     * Sets the corner treatment of all four corners to the given corner treatment instance.
+     *
+     * @see #setAllCorners(int, CornerSize)
+     */
+    @NonNull
+    public Builder setAllCorners(@NonNull CornerTreatment cornerTreatment) {
+      // Shares the one instance among all four corners. Each corner setter applies the automatic
+      // sizing, so when getTreatmentSize finds a size other than -1 it replaces all four sizes,
+      // and otherwise the sizes stay as they were.
+      return setTopLeftCornerTreatment(cornerTreatment)
+              .setTopRightCornerTreatment(cornerTreatment)
+              .setBottomRightCornerTreatment(cornerTreatment)
+              .setBottomLeftCornerTreatment(cornerTreatment);
+    }
+
+    /**
+     * Sets the edge treatment of all four edges to the given edge treatment instance.
+     *
+     * @see #setTopEdge(EdgeTreatment)
+     */
+    @NonNull
+    public Builder setAllEdges(@NonNull EdgeTreatment edgeTreatment) {
+      // Shares the one instance among all four edges, in the order top, right, bottom, left.
+      return setTopEdge(edgeTreatment)
+              .setRightEdge(edgeTreatment)
+              .setBottomEdge(edgeTreatment)
+              .setLeftEdge(edgeTreatment);
+    }
+
+    /**
      * Sets the bottom left corner to the given corner family and corner size.
      *
      * @see #setBottomLeftCornerTreatment(CornerTreatment)
@@ -773,6 +835,18 @@
     }
 
     /**
+     * Sets the edge treatment of the left (or start) edge to the given edge treatment instance.
+     *
+     * @see #setAllEdges(EdgeTreatment)
+     */
+    @NonNull
+    public Builder setLeftEdge(@NonNull EdgeTreatment leftEdge) {
+      // Like setTopEdge, this changes no corner size.
+      this.leftEdge = leftEdge;
+      return this;
+    }
+
+    /**
      * Sets the bottom right corner to the given corner family and corner size.
      *
      * @see #setBottomRightCornerTreatment
@@ -825,6 +899,30 @@
     }
 
     /**
+     * Sets the edge treatment of the bottom edge to the given edge treatment instance.
+     *
+     * @see #setAllEdges(EdgeTreatment)
+     */
+    @NonNull
+    public Builder setBottomEdge(@NonNull EdgeTreatment bottomEdge) {
+      // Like setTopEdge, this changes no corner size.
+      this.bottomEdge = bottomEdge;
+      return this;
+    }
+
+    /**
+     * Sets the edge treatment of the right (or end) edge to the given edge treatment instance.
+     *
+     * @see #setAllEdges(EdgeTreatment)
+     */
+    @NonNull
+    public Builder setRightEdge(@NonNull EdgeTreatment rightEdge) {
+      // Like setTopEdge, this changes no corner size.
+      this.rightEdge = rightEdge;
+      return this;
+    }
+
+    /**
      * Sets the top left corner to the given corner family and corner size.
      *
      * @see #setTopLeftCornerTreatment
